The phone-contacts screen shows nothing until the server answers. If the request fails, returns an error code or returns an empty list, the user's contacts never appear at all.

The merge with the server's answer also assumes the response has exactly one entry per contact, in the same order. A shorter or longer response can crash the screen.

Please show the device contacts, sorted, as soon as they are read. The server's status should then fill in the rows it actually covers. If the server cannot be reached, the user should get a short message explaining why the add buttons are missing.

Today the screen works in a fixed order. A worker thread clears `sourceList` and fills it from `contactUtil.getContacts()`, then posts message 2. The main-thread handler reacts by calling `getDataForNet`, which joins the numbers and sends them. Only inside `onOk`, and only when `code` is "1" and the returned list is non-empty, does anything reach the adapter. There the server entries are copied onto `sourceList` by index, the list is sorted by `sortLetters`, and it is passed to `adapter.setList`. Every other path leaves the adapter with no rows: `onFail`, a non-"1" code, or an empty or null `list`. The contacts are sitting in memory, but the user sees an empty list because the server did not cooperate.

The index merge is the second weakness. The loop runs `for (int i = 0; i < cache_list.size(); i++)` and writes to `sourceList.get(i)`. If the server returns more entries than were sent, `sourceList.get(i)` throws IndexOutOfBoundsException inside the callback.

If it returns fewer, the trailing contacts never get a `biaoZhi`. Probably nothing else sets that field, in which case it stays null. `getView` then calls `bean.biaoZhi.equals("2")`, which throws a NullPointerException as soon as such a row is drawn. So the screen depends on the response length matching exactly, which nothing guarantees.

There is also a smaller threading awkwardness. The worker thread writes into the same `sourceList` instance that the main thread later reads and hands to the adapter. Because it only runs once, this works in practice. But as soon as the list is meant to go to the adapter earlier, one shared mutable list touched from two threads becomes a real hazard.

The plan is to have the worker thread build its own list, sort it, and hand it over through message 2 as `msg.obj`. On the main thread, a new `showLocalContacts` copies it into `sourceList` and sets the adapter straight away. Then `getDataForNet` runs as before. From the moment message 2 arrives, `sourceList` is only touched on the main thread.

Sorting moves to the worker, into a `sortContacts` helper with the same comparator as before (`con1.sortLetters.compareTo(con2.sortLetters)`). This keeps the sort off the main thread, and it also keeps the positional merge correct. The numbers are joined from `sourceList` after it is sorted, so the request goes out in row order. The response can then still be matched to rows by index without reordering afterwards.

I considered keying the merge on the phone number instead of the position. That would be more robust, but I would need to be sure the server echoes the number in a field of `PhoneContactBean`. The existing comment describes the response as per-number data by position, and nothing I am touching confirms a number field on the response side. So I keep the positional contract and only make it safe.

The merge moves into `mergeServerData`. It returns early for a null or empty list and walks `Math.min(cache_list.size(), sourceList.size())` entries. It copies `biaoZhi` and `touXiangUrl`, and `yongHuId` only when it is non-null, exactly as today. Then it calls `adapter.setList(sourceList)` again. I call `setList` rather than `notifyDataSetChanged` because I am not sure whether `ListItemAdapter.setList` keeps the reference or copies it. Calling it again is correct either way, and it matches what `onOk` already does. The merge does not change `sortLetters`, so no second sort is needed and the rows do not jump.

Because rows now appear before the server answers, `getView` has to cope with `biaoZhi` being null. Showing the add button for every contact while loading would be misleading: a user could tap "添加" on someone already added. So the check becomes `"2".equals(bean.biaoZhi)` for the added label, and the add button appears only `else if (bean.biaoZhi != null)`. A row without server data shows neither label nor button. The pending check that follows is unchanged, so a number in `daiYanZheng_string` still shows "待验证".

The failure paths change in visible ways. A non-"1" code still shows `shoujiliebiao.message`, but the contacts now stay listed underneath. `onFail` still dismisses the progress dialog. It now also shows a toast, "获取好友状态失败", because otherwise the user sees contacts with no buttons and no explanation. The empty-contacts case is unchanged: the worker only posts when `contacts.size() > 0`, so no request is made and the list stays empty. The permission path still posts message 1 from the `SecurityException` catch.

Take an example. The device has A (111, sortLetters "Z"), B (222, "A") and C (333, "M"). Today `sourceList` is [A, B, C] and the request carries "111,222,333". A three-entry answer is merged in that order, then sorted to [B, C, A] and shown. If the server answers with only two entries, C is never filled, and drawing C probably throws on `bean.biaoZhi.equals`.

With the new lines, the worker sorts to [B, C, A] and the rows appear immediately without actions. The request carries "222,333,111". A two-entry answer fills B and C, and A stays without a button instead of crashing. A four-entry answer fills all three and ignores the extra entry, where today it throws at `sourceList.get(3)`.

Several comments have to change with this: the class header describing the order of work, the `sourceList` and `mHandler` field comments, and the note before `getPhoneContacts()` in `initView`. The old "clearing first keeps a repeated run from duplicating contacts" reasoning now lives in `showLocalContacts`, which clears `sourceList` before adding. The handler case gets its own braces so the local `contacts` declaration is scoped to case 2. The unchecked cast from `msg.obj` carries a local `@SuppressWarnings`.

No public name changes. The activity is still started with a plain intent from the new-friends screen, and the existing test still starts it the same way. Message 1 and message 2 keep their numbers, request code 33 handling is untouched, and the request parameters `yongHuId` and `shouJiHaoMas` keep their names and format. Only the order of the numbers inside `shouJiHaoMas` now follows the sorted order, and the server already has to echo whatever order it receives.

A test should pin down several things. After message 2, the adapter holds the contacts sorted by `sortLetters` before any response arrives. A response shorter than the contact list fills only the leading rows and leaves the rest with a null `biaoZhi` and no add button. A longer response does not throw. A failure callback leaves the rows in place and shows the toast. A pending number still renders as "待验证" on a row whose `biaoZhi` is null.

@@ -1,11 +1,12 @@
 /*
  * Reads the device contacts on a worker thread, sends their phone numbers to the server, and shows
- * them in a list sectioned by first letter. The order of work is fixed: getPhoneContacts fills
- * sourceList, then posts message 2 to the main-thread handler. That message starts getDataForNet,
- * which reads sourceList, merges the server's per-number data by position, sorts by sortLetters
- * and hands the list to the adapter. Each row shows an "added" label or an add button that opens
- * AskVerifyActivity. Numbers returned with request code 33 are collected in daiYanZheng_string and
- * shown as pending.
+ * them in a list sectioned by first letter. The order of work is fixed: getPhoneContacts builds
+ * and sorts its own list by sortLetters, then posts it with message 2 to the main-thread handler.
+ * That message copies it into sourceList, shows it at once, and starts getDataForNet, which sends
+ * the numbers in row order and merges the server's per-number data back by position into the rows
+ * the response covers. Each row shows an "added" label, an add button that opens
+ * AskVerifyActivity, or nothing while the server has not given it a status. Numbers returned with
+ * request code 33 are collected in daiYanZheng_string and shown as pending.
  */
 package com.bralevo.shop.mobile.classroom.communication_module.activity;
 
@@ -53,8 +54,9 @@
 	private ListView listView;
 	private MyAdapter adapter;
 	/**
-	 * Cleared and filled on the worker thread, enriched and sorted on the main thread, then given
-	 * to the adapter as its data.
+	 * Filled on the main thread from the already sorted list that message 2 carries, given to the
+	 * adapter at once, then enriched in place with the server's data. Only the main thread touches
+	 * it.
 	 */
 	private List<PhoneContactBean> sourceList;
 	private CharacterParser characterParser;
@@ -68,7 +70,7 @@
 	private String daiYanZheng_string="";
 	/**
 	 * Built in initView on the main thread, so its messages run there: 1 shows the
-	 * permission-denied toast, 2 starts the network request.
+	 * permission-denied toast, 2 shows the contacts it carries and starts the network request.
 	 */
 	private Handler mHandler;
 	@Override
@@ -113,15 +115,22 @@
 				case 1:
 					ToolLinlUtils.showToast(PhoneCantactsActivity.this, "读取联系人权限被拒绝");
 					break;
-				case 2:
+				case 2: {
+					// The worker thread hands over the list it built, so sourceList is only
+					// touched on the main thread.
+					@SuppressWarnings("unchecked")
+					List<PhoneContactBean> contacts = (List<PhoneContactBean>) msg.obj;
+					showLocalContacts(contacts);
 					getDataForNet();
 					break;
+				}
 				default:
 					break;
 				}
 			};
 		};
-		// Must come after sourceList and mHandler are assigned, since the worker thread uses both.
+		// Must come after mHandler is assigned, since the worker thread posts to it, and after
+		// sourceList, which message 2 fills.
 		getPhoneContacts();
 	}
 
@@ -133,6 +142,8 @@
 		RequestParams params = new RequestParams();
 		String shouJiHaoMas = "";
 		// Joins the numbers with commas and no trailing comma, e.g. contacts A, B, C give "A,B,C".
+		// sourceList is already sorted and on screen here, so the numbers go out in row order and
+		// the response can be matched back to the rows by position.
 		for (int i = 0; i < sourceList.size(); i++) {
 			if (i == sourceList.size() - 1) {
 				shouJiHaoMas = shouJiHaoMas + sourceList.get(i).Phone;
@@ -151,31 +162,10 @@
 						ShouJiLianXiRenLieBiao shoujiliebiao = GsonUtils.json2Bean(obj.toString(),
 								ShouJiLianXiRenLieBiao.class);
 						// Code "1" means success; any other code shows the server's message
-						// instead.
+						// instead. The contacts are already on screen, so either way they stay
+						// listed.
 						if (shoujiliebiao.code.equals("1")) {
-							List<PhoneContactBean> cache_list = shoujiliebiao.list;
-							if (cache_list != null && cache_list.size() > 0) {
-								// Copies fields by index, so entry i of the response is applied to
-								// entry i of sourceList; yongHuId is overwritten only when the
-								// server sends one.
-								for (int i = 0; i < cache_list.size(); i++) {
-									sourceList.get(i).biaoZhi = cache_list.get(i).biaoZhi;
-									sourceList.get(i).touXiangUrl = cache_list.get(i).touXiangUrl;
-									if (cache_list.get(i).yongHuId != null) {
-										sourceList.get(i).yongHuId = cache_list.get(i).yongHuId;
-									}
-								}
-								// 根据a-z进行排序源数据
-								Collections.sort(sourceList, new Comparator<PhoneContactBean>() {
-									@Override
-									public int compare(PhoneContactBean con1, PhoneContactBean con2) {
-										return con1.sortLetters.compareTo(con2.sortLetters);
-									}
-								});
-								// Reached only for a non-empty response list; otherwise the
-								// adapter keeps no rows.
-								adapter.setList(sourceList);
-							}
+							mergeServerData(shoujiliebiao.list);
 						} else {
 							ToolLinlUtils.showToast(PhoneCantactsActivity.this, shoujiliebiao.message);
 						}
@@ -187,8 +177,61 @@
 					@Override
 					public void onFail() {
 						DialogUtil.dismissDialog();
+						// The contacts stay listed without add buttons, so tell the user why.
+						ToolLinlUtils.showToast(PhoneCantactsActivity.this, "获取好友状态失败");
 					}
 				});
+	}
+
+	/**
+	 * Shows the device contacts at once, before the server has answered. The list arrives already
+	 * sorted by sortLetters, and that order is also the order getDataForNet sends, so the
+	 * positional merge lines up with the rows on screen. Clearing first keeps a repeated run from
+	 * duplicating contacts.
+	 */
+	private void showLocalContacts(List<PhoneContactBean> contacts) {
+		sourceList.clear();
+		if (contacts != null) {
+			sourceList.addAll(contacts);
+		}
+		adapter.setList(sourceList);
+	}
+
+	/**
+	 * Copies the server's data onto the rows by index: entry i of the response belongs to entry i
+	 * of sourceList, because the numbers were sent in that order. Only positions present in both
+	 * lists are merged, so a shorter or longer response no longer throws; rows the server did not
+	 * answer for keep their null biaoZhi and show no action. yongHuId is overwritten only when the
+	 * server sends one. sortLetters is not touched, so the order stays as shown.
+	 */
+	private void mergeServerData(List<PhoneContactBean> cache_list) {
+		if (cache_list == null || cache_list.isEmpty()) {
+			return;
+		}
+		int count = Math.min(cache_list.size(), sourceList.size());
+		for (int i = 0; i < count; i++) {
+			PhoneContactBean target = sourceList.get(i);
+			PhoneContactBean remote = cache_list.get(i);
+			target.biaoZhi = remote.biaoZhi;
+			target.touXiangUrl = remote.touXiangUrl;
+			if (remote.yongHuId != null) {
+				target.yongHuId = remote.yongHuId;
+			}
+		}
+		adapter.setList(sourceList);
+	}
+
+	/**
+	 * 根据a-z进行排序源数据<br>
+	 * Called on the worker thread with a list no other thread can see yet.
+	 */
+	private void sortContacts(List<PhoneContactBean> list) {
+		Collections.sort(list, new Comparator<PhoneContactBean>() {
+			@Override
+			public int compare(PhoneContactBean con1, PhoneContactBean con2) {
+				return con1.sortLetters.compareTo(con2.sortLetters);
+			}
+		});
 	}
 
 	/**
@@ -200,13 +243,14 @@
 			@Override
 			public void run() {
 				try {
-					// Clearing first keeps a repeated run from duplicating contacts.
-					sourceList.clear();
-					sourceList.addAll(contactUtil.getContacts());
+					// Builds and sorts a list of its own, so the main thread never reads a list
+					// this thread is still writing.
+					List<PhoneContactBean> contacts = new ArrayList<PhoneContactBean>(contactUtil.getContacts());
+					sortContacts(contacts);
 					// With no contacts, no message is sent, so no request is made and the list
 					// stays empty.
-					if (sourceList != null && sourceList.size() > 0) {
-						mHandler.sendEmptyMessage(2);
+					if (contacts.size() > 0) {
+						mHandler.sendMessage(mHandler.obtainMessage(2, contacts));
 					}
 				} catch (SecurityException e) {
 					PhoneCantactsActivity.this.mHandler.sendEmptyMessage(1);
@@ -294,11 +338,13 @@
 				holder.tv_lettter.setVisibility(View.GONE);
 			}
 
-			// "2" marks a contact already added; any other value shows the add button.
-			if (bean.biaoZhi.equals("2")) {
+			// "2" marks a contact already added; a row the server has not given a value for (still
+			// loading, request failed, or beyond the response) shows neither label nor button; any
+			// other value shows the add button.
+			if ("2".equals(bean.biaoZhi)) {
 				holder.tv_yitianjia.setVisibility(View.VISIBLE);
 				holder.tv_yitianjia.setText("已添加");
-			} else {
+			} else if (bean.biaoZhi != null) {
 				holder.btn_jieshou.setVisibility(View.VISIBLE);
 				holder.btn_jieshou.setText("添加");
 				// The listener is reattached on each bind so it captures this row's bean, not the
